The supplier payment screen copes badly with supplier records that are not complete. One record that fails validation leaves the user with no suppliers at all. A supplier with only a second label gets its first input field renamed to the text "null" or to a blank. The supplier's identifiers are also skipped when it has no label list or the menu lists no input fields. Valid suppliers should stay selectable, with a log entry counting those left out. Input fields without a label should keep their menu name, and identifiers should not depend on labels.

The supplier data goes through two stages here: fetchSuppliers turns network records into SupplierInfoData, and bindMenuWithSupplier writes the chosen supplier into a copy of the menu. Both assume a complete record, and each fails in its own way when something is missing. I treat them as one job, because the label list built in the first stage is read by position in the second, and a fix on one side alone leaves the other wrong.

The harshest failure is the validation step. The success branch asks whether any record is invalid, and if so it leaves mappedList empty and still emits SuppliersFetchSuccessState. With five suppliers of which one is invalid, the list has zero entries, and the state says that the load succeeded. Anything observing that state cannot tell this from a server that really has no suppliers. With the new mapping the same five records give a list of four.

I filter record by record instead of turning the case into SuppliersFetchErrorState. An error would be more honest than an empty success, but it would still let one bad record block payments to every other supplier. The invalid record itself is never offered, so the validation keeps its meaning; only its reach changes. If every record is invalid, the result is still a success with an empty list, exactly as today, and I leave that alone because the search screen starts this load and probably has its own way of showing an empty result.

Dropping records silently would make a bad supplier hard to notice, since the visible symptom of an empty list goes away. So the branch counts the records that fail isValid and, when the count is above zero, writes one message with that number through FlashLogger. It carries only the count and no supplier details. When all records are valid nothing is logged.

The second failure is in how the labels are collected. When label1 is null or blank and label2 is set, the code adds label1.toString() first and then label2. The intention is sound: the first slot has to be occupied so that label2 stays in second position. But calling toString on a null reference in Kotlin gives the four-letter text "null", and that text is then treated as a real label.

Take a supplier with label1 null and label2 "Invoice", and a product whose first two extra fields point at inputs 1308 and 1305. Today customFieldsNames is ["null", "Invoice"], so input 1308 gets the name and description "null" and 1305 becomes "Invoice". If label1 is an empty string instead, the list is ["", "Invoice"] and input 1308 ends up with a blank name. Either way the user is asked to fill in a field whose caption says nothing.

The new mapping turns each missing or blank label into an empty string and then drops empty entries from the end. The example gives ["", "Invoice"], two blank labels give an empty list, label1 alone gives one entry, and two labels give both in order. Those last three results match what the nested conditions produce now. I considered leaving out the missing label altogether, but that would shift "Invoice" onto input 1308, which is worse than a poor caption because it asks for the wrong thing.

For the empty placeholder to be harmless, the binding has to understand it. At present the only test is whether the index lies within customFields.indices, so an empty string counts as a label and overwrites the menu's name. I replace that with a lookup through getOrNull and a check that the label is neither null nor blank. Running out of labels and meeting a gap then behave the same: the field is returned as the menu has it. In the example, 1308 keeps its menu name and 1305 is still renamed to "Invoice".

Making this check in the binding, and not only in the fetch, also matters for suppliers that come from elsewhere. The product detail screen both saves suppliers to the cache and binds one, so a supplier with a blank label may well reach the binding without passing through fetchSuppliers again. A label already stored as the literal text "null" would still be displayed. I do not special-case that word, since guessing at the meaning of stored text in the binding is a poor trade; a newly loaded supplier no longer carries it.

The third failure is the condition around both binding steps. It requires customFields to be non-null and the menu to list at least one input field before anything happens, including setting the values for the company id and the account reference. Those values come from data.id and data.shortCode and have nothing to do with captions. An empty label list passes the condition today, but a null one does not, so two suppliers that both lack labels can be treated differently.

Take a supplier with id 39, short code "9708" and a null customFieldsName, and a product that has both matching extra fields. Under the present condition the block is skipped, and neither "39" nor "9708" reaches the menu copy. Under the new one the block runs, no input field is renamed, and the two extra fields receive "39" and "9708". A menu without input fields now behaves the same way: the relabelling maps over an empty list and the identifiers are still set.

The condition that remains is the one the work really needs: a supplier, a product, and at least one extra field. Testing data for null explicitly also takes over a job that the customFields check was doing on the side, because a null supplier made customFields null too. Without that explicit test, orEmpty would let a null supplier through, and the company id would be set to the text "null". Binding a null supplier therefore still yields a plain copy of the menu. Since data is known to be non-null inside the block, the safe calls on the id and the short code can go, and the short code is still used only when it is not blank.

None of this changes a signature, the shape of SupplierInfoData or the states that are emitted, so the fragments that call fetchSuppliers and bindMenuWithSupplier compile and run as before. What they notice is a fuller list, better captions, and identifiers in the cases where they were missing. One thing still to be checked is whether any other screen reads customFieldsName directly and shows its entries. It could already receive an empty first entry today, when label1 is an empty string, so the placeholder is not a new kind of value.

Tests should pin each rule separately. For the fetch: a mixed list keeps exactly the valid records in their original order, an all-invalid list gives a success with no entries, and the four combinations of present and missing labels give the lists described above. For the binding: an empty first label leaves the first input's name and description untouched while the second is renamed, a supplier with null or empty labels still gets its id and short code into the matching extra fields, a blank short code leaves the account reference alone, and a null supplier returns the menu unchanged.

@@ -119,7 +119,8 @@
 
     /**
      * Rebuilds _menuData from the raw menu for the given supplier; a null supplier yields an
-     * unchanged copy of the raw menu.
+     * unchanged copy of the raw menu. The supplier's identifiers are filled in whether or not it
+     * has labels, and an input field without a label of its own keeps its menu name.
      */
     fun bindMenuWithSupplier(data: SupplierInfoData?) {
         viewModelScope.launch {
@@ -137,16 +138,16 @@
             if (safeMenuData != null) {
                 val originalProduct = safeMenuData.productsList?.firstOrNull()
                 val updatedMenu = safeMenuData.toBuilder()
-                val customFields = data?.customFieldsName
-
-
-                // Any unmet condition, such as no supplier, no labels, no extra fields or no input
-                // fields, skips both steps and copies the menu unchanged.
+                // Labels are optional: a supplier without any leaves the input field names as they
+                // are in the menu, and must not hold back the identifiers set in step 2.
+                val customFields = data?.customFieldsName.orEmpty()
+
+                // With no supplier, no product or no extra fields there is nothing to bind, so
+                // both steps are skipped and the menu is copied unchanged.
                 if (
+                    data != null &&
                     originalProduct != null &&
-                    originalProduct.extraFieldsCount > 0 &&
-                    customFields != null &&
-                    safeMenuData.availableInputFieldsCount > 0
+                    originalProduct.extraFieldsCount > 0
                 ) {
                     // Positions in this list pair each extra field with a supplier label by index.
                     // With extra fields for inputs [1308, 1305, 1309, 4] and labels ["Account",
@@ -159,13 +160,13 @@
                         if (extraInputIds.contains(field.id)) {
                             // indexOf gives the first match, so an input id listed twice by the
                             // product always takes the earlier label.
-                            val index = extraInputIds.indexOf(field.id)
-                            // Labels run out before extra fields when a supplier has fewer labels,
-                            // and those fields keep their menu names.
-                            if (index in customFields.indices) {
+                            val label = customFields.getOrNull(extraInputIds.indexOf(field.id))
+                            // A field keeps its menu name when the supplier has fewer labels than
+                            // there are extra fields, or when the label at its position is blank.
+                            if (!label.isNullOrBlank()) {
                                 field.toBuilder()
-                                    .setName(customFields[index])
-                                    .setDescription(customFields[index])
+                                    .setName(label)
+                                    .setDescription(label)
                                     .build()
                             } else {
                                 field
@@ -190,10 +191,10 @@
                         when {
                             it.jsonFieldName == jsonCompanyId -> {
                                 updatedAny = true
-                                it.toBuilder().setValue(data?.id.toString()).build()
+                                it.toBuilder().setValue(data.id.toString()).build()
                             }
 
-                            data?.shortCode?.isNotBlank() == true && it.jsonFieldName == accountRefId -> {
+                            !data.shortCode.isNullOrBlank() && it.jsonFieldName == accountRefId -> {
                                 updatedAny = true
                                 it.toBuilder().setValue(data.shortCode.toString()).build()
                             }
@@ -310,7 +311,8 @@
 
     /**
      * Not wrapped in launch; collection is tied to viewModelScope through collectEach, and each
-     * result replaces fetchSuppliersState.
+     * result replaces fetchSuppliersState. Suppliers that fail validation are left out of the
+     * list one by one, and their number is logged.
      */
     fun fetchSuppliers() {
         val response =
@@ -328,31 +330,18 @@
                 }
 
                 is NetworkResult.Success -> {
-                    val mappedList = mutableListOf<SupplierInfoData>()
-                    // One invalid supplier empties the whole result. Five suppliers with one
-                    // invalid still emit a success state with an empty list, not an error.
-                    if (it.data.any { !it.isValid() }) {
-                        // a supplier failed validation, the list stays empty
-                    } else {
-                        mappedList.addAll(it.data.map {
-                            val customFieldsNames = mutableListOf<String>()
-                            // When both labels are blank the names list stays empty. With label1
-                            // set, it holds label1 and, if present, label2 in that order, which
-                            // bindMenuWithSupplier maps onto extra fields by position.
-                            if (it.label1.isNullOrBlank()) {
-
-                                if (!it.label2.isNullOrBlank()) {
-                                    customFieldsNames.add(it.label1.toString())
-                                    customFieldsNames.add(it.label2.toString())
-
-                                }
-                            } else {
-                                // first label is available
-                                customFieldsNames.add(it.label1.toString())
-                                if (!it.label2.isNullOrBlank()) {
-                                    customFieldsNames.add(it.label2.toString())
-                                }
-                            }
+                    // An invalid supplier is left out on its own, so the others stay available.
+                    // Five suppliers with one invalid give a list of four.
+                    val mappedList = it.data
+                        .filter { supplier -> supplier.isValid() }
+                        .map {
+                            // bindMenuWithSupplier maps these names onto extra fields by position,
+                            // so an empty string stands in for a missing label1 when label2 is
+                            // set. Empty names at the end are dropped: two blank labels give an
+                            // empty list, and label1 alone gives a list of one.
+                            val customFieldsNames = listOf(it.label1, it.label2)
+                                .map { label -> if (label.isNullOrBlank()) "" else label.toString() }
+                                .dropLastWhile { label -> label.isEmpty() }
                             SupplierInfoData(
                                 it.companyId,
                                 it.companyName.toString(),
@@ -363,10 +352,14 @@
                                 it.shortcode,
                                 customFieldsNames,
                             )
-                        })
+                        }
+
+                    val skippedCount = it.data.count { supplier -> !supplier.isValid() }
+                    if (skippedCount > 0) {
+                        FlashLogger.e(TAG, "Suppliers skipped as invalid: $skippedCount")
                     }
-                    // Emitted in every success case, including the empty list produced by a failed
-                    // validation.
+                    // Emitted in every success case, including the empty list left when no
+                    // supplier passes validation.
                     _fetchSuppliersState.value =
                         SuppliersFetchState.SuppliersFetchSuccessState(mappedList)
                 }
